The uninstall result page can trap the user. The back key is always blocked, and the page only leaves the loading state when the splash ad helper calls back. If that callback never arrives, or the extra action ad never finishes, the user is stuck on the loading label with no way out. Delayed work is not cancelled when the activity goes away. A recreation, such as a rotation, replays the icon explosion and reloads the ad even when the app info card was already showing. The page should always reach the info card, let back close it once shown, and survive recreation.

The activity runs a fixed flow. `onCreate` sets up the icon and calls `scheduleIconAnimation`, which posts `startIconAnimation` after 500 ms. That method explodes the app icon and posts `showUninstallLabel` after 1000 ms. `showUninstallLabel` shows the loading container and hands the ad container to `SplashAdHelper.loadAndShow`. When the helper calls back, `onAdReady` either starts a second `loadAndShow` for an extra action or goes to `showAppInfo`. That method hides the ad and shows the card with the ok and close buttons.

The weak spot is that every step after the ad request depends on the helper calling back. Nothing else ever moves the page on. `onBackPressed` is empty on purpose, so during that wait the user cannot leave at all. Take a device where the ad request hangs or the SDK drops the listener. Today the loading label stays up forever, back does nothing, and the only exit is the task switcher. The same applies to the extra action. `onExtActionDone` is the only route to the card once `isHasExtAction()` is true.

I want a stage for the page that every callback checks. That gives four stages: animating, ad, info and closed. Each entry point then asks whether it is still relevant before it acts. The existing guard in `showAppInfo` uses the ad container's visibility as an "already shown" flag. That works only because the first call sets the container to GONE. It also means that if the container is GONE for any other reason, for example if the ad helper probably hides it on failure, the card is never shown and the page hangs. I replace that guard with a stage check. `showAppInfo` now refuses only when the card is already up or the page is closed. It records the info stage, cancels any pending timeout, and then hides the container and binds the card as before.

For the hang itself I add a watchdog of 8000 ms, held in `AD_TIMEOUT_MS`. `showUninstallLabel` moves the stage to ad and posts the watchdog before it calls `loadAndShow`. The post comes first so that a helper that calls back synchronously still finds a pending runnable to cancel, not one that is posted after the fact. When `onAdReady` arrives in the ad stage it cancels the watchdog. If it starts the extra action, it posts the watchdog again, because that second ad can hang just like the first. `onExtActionDone` only acts while the stage is still ad. The watchdog runnable `onAdTimeout` does the same check and then calls `showAppInfo`.

The timeout races with late callbacks, and that is the main edge case. Suppose the watchdog fires and the card is shown, and then the helper calls `onAdReady` with success. Without a guard it would start another `loadAndShow` into a container that is now hidden. With the stage check it returns at once, because the stage is info. A late `onExtActionDone` is ignored the same way. In the opposite order, a callback that arrives first cancels the watchdog, and `showAppInfo` cancels it again in any case.

I considered a flag in the ad helper's listener or a timeout inside the helper itself. The helper lives elsewhere and is shared, so the page cannot rely on its behaviour. I also considered checking `isFinishing()` in every callback. That does not tell a timed-out ad apart from a live one, and the stage does both jobs.

With a stage in place, back can make sense again. While the page animates or plays the ad, back stays blocked as it is now, so the ad flow keeps its current behaviour. Once the stage is info, back does what the close button does. The comment that says the back key is blocked must change, since that is now only true before the card.

Closing is the same in three places now, so the ok button, the close button and back all share `leavePage`. It calls `GrowthTaskManager.getInstance().onPageLeaving(this)` and then `finish()`. It skips both calls when the activity is already finishing. This is one change a caller of the growth manager would notice: tapping ok and close quickly no longer reports the page leaving twice. The ok and close handlers keep their `computeScore` calls, which only return a constant.

Lifecycle is the next gap. The handler is bound to the main looper, and the posted runnables hold the activity through the method references. If the activity is destroyed during the 500 ms or 1000 ms delay, `startIconAnimation` or `showUninstallLabel` still runs on a dead activity. The latter even starts an ad load with it. I add `onDestroy`, which sets the stage to closed and clears the handler with `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The closed stage also makes any ad callback that arrives after destruction a no-op, since `onAdReady`, `onExtActionDone` and `showAppInfo` all bail out.

Recreation is the last part. Today `onCreate` ignores `savedInstanceState`. A rotation while the card is showing brings back the icon, replays the explosion after 500 ms, and requests a new ad. I save the stage in `onSaveInstanceState`, which runs before `onDestroy`, so the value saved is never closed. On restore, if the saved stage was info, `onCreate` hides the icon view and calls `showAppInfo` directly instead of `scheduleIconAnimation`. `showAppInfo` starts from a fresh stage, so it passes its guard. It hides the ad and loading containers and binds the card. If the saved stage was animating or ad, the flow starts over. Those steps were cut short and cannot resume halfway, so replaying them is the honest choice. `uninstallSuccess` needs no saving, because it comes from the intent, and the intent survives recreation.

I leave the intent extra key, `createIntent` and the `loadPreload` call untouched, so callers that build the intent get the same page. The preload still runs on restore, as it does today on every `onCreate`. The saved state key is local to this activity's bundle and is not read anywhere else.

Two examples show the difference. In the first, the ad helper never calls back. Today the stage is effectively stuck at the loading label forever, with back ignored. With the change, 8000 ms after `showUninstallLabel` the watchdog sees the ad stage and shows the card, and back then closes the page. In the second, the user rotates while the card is up. Today the explosion replays and a second ad is requested. With the change, the restored stage is info and the card appears at once with no ad.

A test should pin down these behaviours. An ad callback that never fires must lead to the card after the timeout. A late `onAdReady` after the timeout must not trigger a second `loadAndShow`. Back must do nothing before the card and finish the activity after it. Destroying the activity during the initial delays must leave no posted work. Recreating in the info stage must skip the animation.

@@ -42,6 +42,20 @@
 	private ExplosionField explosionField;
 	private boolean uninstallSuccess;
 
+	// Page stages: the icon explodes first, then the ad runs, then the app info card is shown.
+	private static final int STAGE_ANIMATING = 0;
+	private static final int STAGE_AD = 1;
+	private static final int STAGE_INFO = 2;
+	private static final int STAGE_CLOSED = 3;
+
+	// Upper bound for each ad step before the app info card is shown anyway.
+	private static final long AD_TIMEOUT_MS = 8000L;
+
+	private static final String STATE_STAGE = "state_stage";
+
+	private int stage = STAGE_ANIMATING;
+	private final Runnable adTimeout = this::onAdTimeout;
+
 	private void startIconAnimation() {
 		View view = findViewById(R.id.iv_app_icon);
 		view.setVisibility(View.GONE);
@@ -65,11 +79,13 @@
 	}
 
 	private void showAppInfo() {
+		if (stage == STAGE_INFO || stage == STAGE_CLOSED) {
+			return;
+		}
+		stage = STAGE_INFO;
+		handler.removeCallbacks(adTimeout);
 		ViewGroup adContainer = findViewById(R.id.fl_ad_container);
 		computeWeight(false, 0.608378f, 0.01939051411076509);
-		if (adContainer.getVisibility() == View.GONE) {
-			return;
-		}
 		adContainer.setVisibility(View.GONE);
 		computeWeight(true, 0.9779203f, 0.7186494889274394);
 
@@ -111,10 +127,18 @@
 
 	@Override
 	public void onBackPressed() {
-		//block back key
+		// the back key stays blocked while the icon animation and the ad are running,
+		// once the app info card is up it acts like the close button
+		if (stage == STAGE_INFO) {
+			leavePage();
+		}
 	}
 
 	private void showUninstallLabel() {
+		if (stage != STAGE_ANIMATING) {
+			return;
+		}
+		stage = STAGE_AD;
 		View view = findViewById(R.id.ll_loading_container);
 		view.setVisibility(View.VISIBLE);
 		TextView uninstall = findViewById(R.id.tv_uninstall);
@@ -126,22 +150,41 @@
 		}
 		ViewGroup adContainer = findViewById(R.id.fl_ad_container);
 		computeScore(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.33055062768104937);
+		// armed before the request so a synchronous callback can still cancel it
+		handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 		SplashAdHelper.loadAndShow(this, adContainer, success -> onAdReady(adContainer, success));
 	}
 
 	private void onOkClick(View v) {
+		computeScore(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2635617624803749);
+		leavePage();
+	}
+
+	private void onCloseClick(View v) {
+		computeScore(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6111095247183622);
+		leavePage();
+	}
+
+	private void leavePage() {
+		if (isFinishing()) {
+			return;
+		}
 		GrowthTaskManager.getInstance().onPageLeaving(this);
-		computeScore(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2635617624803749);
 		finish();
 	}
 
-	private void onCloseClick(View v) {
-		GrowthTaskManager.getInstance().onPageLeaving(this);
-		computeScore(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6111095247183622);
-		finish();
-	}
-
 	private void onExtActionDone(boolean success) {
+		if (stage != STAGE_AD) {
+			return;
+		}
+		showAppInfo();
+	}
+
+	private void onAdTimeout() {
+		if (stage != STAGE_AD) {
+			return;
+		}
+		// the ad helper did not answer in time, do not leave the user on the loading label
 		showAppInfo();
 	}
 
@@ -153,12 +196,18 @@
 	}
 
 	private void onAdReady(ViewGroup adContainer, boolean success) {
+		if (stage != STAGE_AD) {
+			// timed out or closed already, a late callback must not start another ad
+			return;
+		}
+		handler.removeCallbacks(adTimeout);
 		if (success) {
 			DailyTaskInfo info = GrowthTaskManager.getInstance().getDailyTaskInfo();
 			computeWeight(false, 0.90981674f, 0.85159675436282);
 			if (info != null) {
 				ActionRule actionRule = info.getUn();
 				if (actionRule != null && actionRule.isHasExtAction()) {
+					handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 					SplashAdHelper.loadAndShow(this, adContainer, this::onExtActionDone);
 					computeWeight(false, 0.55001485f, 0.20634461933107240);
 					return;
@@ -179,6 +228,10 @@
 		if (intent != null) {
 			this.uninstallSuccess = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 		}
+		int restoredStage = STAGE_ANIMATING;
+		if (savedInstanceState != null) {
+			restoredStage = savedInstanceState.getInt(STATE_STAGE, STAGE_ANIMATING);
+		}
 		computeScore(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6427890260352472);
 
 		Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
@@ -191,8 +244,27 @@
 
 		explosionField = ExplosionField.attach2Window(this);
 
-		scheduleIconAnimation();
+		if (restoredStage == STAGE_INFO) {
+			// the icon already exploded and the ad already ran before the recreation
+			iconView.setVisibility(View.GONE);
+			showAppInfo();
+		} else {
+			scheduleIconAnimation();
+		}
 		computeScore(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.09446281450110205);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stage = STAGE_CLOSED;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// Returns a fixed value; the arguments are ignored.
